Some endpoints of the method-based service nest their payload under a single "data" object rather than two. requestGetDataJsonObject always unwraps two levels, so for those endpoints it returns null. A request should be able to say how many "data" levels to unwrap. Existing requests must behave as they do today.

executeDataJSONObject reads "data" from the main object and then reads "data" again from the result. If either level is missing, it returns null. This double nesting is the only shape the helper understands. A subclass whose endpoint returns {"data":{"list":[...]}} gets null from requestGetDataJsonObject. It then has to override executeDataJSONObject or repeat the fetch, verify and parse chain itself, even though everything up to the unwrap step is identical.

I want a per-request depth, held as an int field that defaults to 2, with a public setter. executeDataJSONObject then loops that many times over optJSONObject("data"). I prefer this to a boolean "single level" switch because a depth also covers returning the verified main object as is (depth 0), and it keeps one code path. Overriding executeDataJSONObject in each subclass is the other route the code suggests. It would scatter the same few lines across every request class. A constructor argument would force changes to existing subclasses such as EpisodeSingleStreamRequest, which only pass a context and a method today.

Edge cases: with the default depth, {"data":{"data":{"a":1}}} still gives {"a":1}, and {"data":{"a":1}} still gives null, so current callers get exactly what they get now. With depth 1, {"data":{"a":1}} gives {"a":1}. Depth 0 returns the main object unchanged. A negative depth never enters the loop, so it behaves like 0. A null main object stays null at every depth because the loop stops as soon as the current object is null. The comment that describes the double nesting has to be reworded so it describes the configurable depth, with 2 as the default.

A test should pin down three things. Depth 2 on a singly nested body gives null. Depth 1 on the same body gives the inner object. Depth 0 returns the passed object itself. It should also check that a null input gives null at any depth.

@@ -27,9 +27,22 @@
 	 */
 	private String mMethod;
 	
+	/**
+	 * How many nested "data" objects executeDataJSONObject unwraps; the service nests twice by default.
+	 */
+	private int mDataDepth = 2;
+	
 	public XstmQihooRequest(Context aContext,String aMethod) {
 		super(aContext);
 		mMethod = aMethod;
+	}
+
+	/**
+	 * Sets how many nested "data" objects executeDataJSONObject unwraps.
+	 * 0 returns the main object itself; negative values count as 0.
+	 */
+	public void setDataDepth(int aDepth) {
+		mDataDepth = aDepth;
 	}
 
 	/**
@@ -96,14 +109,11 @@
     }
     
     protected JSONObject executeDataJSONObject(JSONObject aMainJsonObject) {
-    	JSONObject jsonObject = null;
-    	if (aMainJsonObject != null) {
-			// The payload is nested twice, so {"data":{"data":{...}}} returns the inner object; if
-			// either level is missing the result is null.
-			jsonObject = aMainJsonObject.optJSONObject("data");
-			if (jsonObject != null) {
-				jsonObject = jsonObject.optJSONObject("data");
-			}
+    	JSONObject jsonObject = aMainJsonObject;
+		// Unwraps mDataDepth nested "data" objects, so the default of 2 turns {"data":{"data":{...}}}
+		// into the inner object; if any level is missing the result is null.
+		for (int i = 0; i < mDataDepth && jsonObject != null; i++) {
+			jsonObject = jsonObject.optJSONObject("data");
 		}
     	return jsonObject;
     }
